The Robolectric stand-in for the native stitcher accepts an angle with every image but throws it away. The images are always joined in the order they were added. The app passes an angle per captured frame, probably the heading it was taken at, and the real stitcher places frames by where they belong, not by arrival order. Tests therefore cannot check that a panorama comes out in the right left-to-right order when frames arrive out of order. The shadow should lay out the joined images by ascending angle, and images added at equal angles should keep their add order.

Today `addImage(long matAddr, float angle)` wraps the caller's Mat in a view and keeps it. It stores a clone in the static `images` list and returns 0. The `angle` argument is never stored. `stitchImageStart` then walks `images` in list order. It scales each image to the first one's height, keeps the aspect ratio, and `hconcat`s the row into the caller's Mat. The left-to-right order of the result is therefore exactly the call order of `addImage`. The angle, the one piece of placement information the caller supplies, has no effect.

That makes the shadow blind to a class of behaviour worth testing. If code under test feeds frames in some order other than sweep order, for instance after a retry or from a queue, the shadow still joins them as they came. A test cannot tell whether the angle reaching the stitcher is right, because a wrong angle changes nothing. I want the angle kept with each image and used to order the row.

I considered keeping `images` and adding a parallel `List<Float>` of angles, then sorting an index list. Two lists that must stay in step are fragile, and `stitchImageRelease` would have to clear both. A small private nested class that pairs the clone with its angle is clearer. One list of those replaces `images`, and the release loop walks that list. The field is private, so renaming it breaks nothing outside the shadow. The native method signatures stay as they are.

For ordering I sort a copy of the list rather than the list itself. The stored list stays in add order, so a second `stitchImageStart` without a release in between behaves the same as the first. I sort with `List.sort` and `Comparator.comparingDouble`. That sort is stable, so images with equal angles keep their add order. This matters for compatibility: tests that pass the same angle, such as 0, for every image get exactly the output they get today. A NaN angle sorts after every number under `Double.compare`, so such an image lands at the right end instead of throwing. That seems acceptable for a test double. The new comparator needs an import of `java.util.Comparator`.

The target height stays the first added image's rows, as today, not the first in angle order. That keeps the result's height independent of the angles, so only the column layout changes. The method comment says "the first one's height", so I make it say "the first added one's" and note the angle ordering. The class comment also says the images are joined side by side, and I extend it to say in order of angle. The `images.size() < 2` check, returning 1, works the same on the new list.

Here is an example with Mats described as rows by cols. Image A is 100 by 200 and is added at angle 30. Image B is 50 by 50 and is added at angle -10. Under the present lines the height is 100, A stays 100 by 200, and B scales to 100 by 100. The result is 100 by 300 with A in columns 0 to 199 and B in columns 200 to 299. Under the new lines the height is still 100, from A, and the sizes are unchanged. B now sorts first, so B fills columns 0 to 99 and A fills columns 100 to 299. If both were added at angle 0, the result would match today's: A first, then B.

Two things are left alone. The `views` list still keeps every view alive, as its comment explains. The scaled intermediates are still not released, which is outside this change. `stitchImageRelease` releases each stored clone and clears the list as before, now through the paired entries.

A test should add two distinguishable images, say a solid red one at a higher angle and a solid blue one at a lower angle, stitch them, and check that the left columns are blue and the right ones red. A second case should add images at equal angles and assert they appear in add order. A third should check the result height follows the first added image even when it does not sort first.

@@ -3,7 +3,8 @@
  * stitcher), which no build here has: the library is not loaded, and Robolectric turns the native
  * methods of the instrumented com.nortavel package into ones that return nothing (0, false, null:
  * no stabilized frame, no detection), except the stitcher's, which this shadow does on the served
- * OpenCV: the added images joined side by side. Registered in robolectric.properties.
+ * OpenCV: the added images joined side by side, left to right in ascending order of the angle each
+ * was added at. Registered in robolectric.properties.
  */
 package com.ixdafen.rxdrone;
 
@@ -17,11 +18,24 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Implements(openCVJni.class)
 public class ShadowOpenCVJni {
-    private static final List<Mat> images = new ArrayList<>();
+    /** An added image, cloned, with the angle it was added at. */
+    private static final class Shot {
+        final Mat image;
+        final float angle;
+
+        Shot(Mat image, float angle) {
+            this.image = image;
+            this.angle = angle;
+        }
+    }
+
+    /** The added images, in the order they were added. */
+    private static final List<Shot> shots = new ArrayList<>();
     /** Views of the callers' Mats, kept: a collected view would delete the caller's Mat. */
     private static final List<Mat> views = new ArrayList<>();
 
@@ -34,23 +48,27 @@
     protected static synchronized int addImage(long matAddr, float angle) {
         Mat image = new Mat(matAddr);
         views.add(image);
-        images.add(image.clone());
+        shots.add(new Shot(image.clone(), angle));
         return 0;
     }
 
     /**
-     * Joins the added images left to right at the first one's height into the Mat at matAddr.
+     * Joins the added images left to right in ascending order of angle, images of equal angle in
+     * the order added, at the first added one's height into the Mat at matAddr.
      * 0 on success; 1, as OpenCV's stitcher says "need more images", with fewer than two.
      */
     @Implementation
     protected static synchronized int stitchImageStart(long matAddr, int cylindricalProjection, int type,
                                                        int bundleAdjustment, float fx, float fy) {
-        if (images.size() < 2) {
+        if (shots.size() < 2) {
             return 1;
         }
-        int height = images.get(0).rows();
+        int height = shots.get(0).image.rows();
+        List<Shot> ordered = new ArrayList<>(shots);
+        ordered.sort(Comparator.comparingDouble(shot -> shot.angle));
         List<Mat> row = new ArrayList<>();
-        for (Mat image : images) {
+        for (Shot shot : ordered) {
+            Mat image = shot.image;
             Mat scaled = new Mat();
             Imgproc.resize(image, scaled, new Size(Math.round(image.cols() * (double) height / image.rows()), height));
             row.add(scaled);
@@ -63,9 +81,9 @@
 
     @Implementation
     protected static synchronized void stitchImageRelease() {
-        for (Mat image : images) {
-            image.release();
+        for (Shot shot : shots) {
+            shot.image.release();
         }
-        images.clear();
+        shots.clear();
     }
 }
